Rotating photos from the gallery damages them in two ways. A photo whose upright position is recorded in its EXIF orientation tag, as phone cameras often do, is turned from its raw pixels, so it can come out looking unchanged or turned by the wrong amount. The saved file also loses its capture time, GPS position and camera details, which matter a great deal in a geotagging app. Rotation should always turn the photo a quarter clockwise from how it is displayed and keep those details. If the replacement can't be prepared, the original must stay intact.

The loop in rotateMedia decodes each image with BitmapFactory.decodeStream, turns the pixels by 90 degrees, and compresses the result straight into the same Uri as JPEG at quality 95. Two things get lost on the way. BitmapFactory hands back the stored pixels without applying the EXIF orientation tag, and Bitmap.compress writes a bare JPEG with no EXIF block. Nothing in the loop reads the old tags or puts them back.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning a viewer must turn it 90 degrees clockwise. The user sees it upright at 3000 by 4000. Today the loop turns the stored pixels by 90 degrees and writes a 3000 by 4000 file with no tag, which a viewer shows exactly as before. The user asks for a turn and gets none, while the file has been recompressed and stripped. With orientation 3 the result is a net turn of 270 degrees from what was on screen.

The fix is to start from what the tag asks for. uprightMatrix translates the orientation value into a matrix that makes the stored pixels upright, and the quarter turn is then applied after it. For the same photo that is 90 plus 90, so the output is 4000 by 3000 pixels, marked as normal orientation, and a viewer shows it a quarter turn on from before. A photo stored as 4000 by 3000 with no tag, or with tag 1, gets an identity matrix and then 90 degrees, so it still comes out as 3000 by 4000.

The four mirrored orientations need care because the order of operations matters. For value 5 the picture is the stored one reflected across its main diagonal, taking a point (x, y) to (y, x). Turning by 90 degrees takes it to (-y, x) in Android's y-down coordinates, and flipping horizontally afterwards gives (y, x), which is right. Value 7 works the same way with 270 degrees and ends at (-y, -x). Values 2 and 4 are plain flips. createBitmap shifts the result back into positive coordinates, so no translation is needed.

One tempting alternative is to leave the pixels alone and only advance the orientation tag, which would avoid recompression. I decide against it because every reader of the file would then have to honour the tag, and plain BitmapFactory decoding, which this loop itself relies on, does not. The function also promises to write the image back as JPEG, including when the source is some other readable format where the platform may not be able to save tags. Turning the pixels and marking them as normal gives the same picture in viewers that read the tag and in those that ignore it.

For the metadata I copy a fixed list of tags, KEPT_TAGS, since the platform's ExifInterface offers no way to enumerate whatever a file holds. The list covers the capture times, the GPS position with altitude, direction, time and method, the make and model, the exposure settings, and a few text fields. Orientation is deliberately not in it, because copying the old value would make viewers turn the already upright pixels again. The embedded thumbnail is not carried either, as it would still face the old way. Tags outside the list, such as maker notes, are still lost, as they are today.

The copying goes through the string form of each attribute, using getAttribute on the old file and setAttribute on the new one. Both come from the same class, so values such as latitude as three rationals should come back in the form they were read. Exposure time and f-number pass through a decimal, so the stored fraction may be written differently while keeping practically the same value. A tag that the source lacks returns null and is simply not set.

Where to do the tagging is the other real choice. ExifInterface can work on a file descriptor, but those constructors need API 24 and saving needs a seekable descriptor opened for both reading and writing, which a provider may not give. The path constructor has been there much longer and needs none of that. So I copy the photo into a file in the cache directory, read the tags and pixels from there, write the turned JPEG over it, tag it, and only then stream it to the Uri. Both ExifInterface objects load their attributes when constructed, so overwriting the work file does not disturb the old values held in memory.

That staging also improves what happens on failure. At present the Uri is opened in "wt" mode, which truncates the file, before compress has produced a single byte, and the Boolean that compress returns is ignored. A failed encode therefore leaves a damaged photo. With the work file, a full cache, a failed encode or a failed tag save all happen before the original is touched, and the item is skipped. The final copy can still fail halfway, so this narrows the risk without removing it.

The price is extra disk traffic and temporary space for one photo at a time, which seems small next to decoding and re-encoding a full-size image. The work file takes its name from newFileName with a prefix, so it carries a millisecond timestamp, and it is deleted in a finally block. That block runs for the continue statements as well as for exceptions. An OutOfMemoryError still passes the catch for Exception as it does now, but the work file is deleted on that path too.

Callers need no change. The gallery listener passes its context and selected media to rotateMedia, and the signature stays as it is. Videos and unreadable images are still skipped by the check just before the work starts, the JPEG quality stays at 95, and an exception is still printed for its item without stopping the others. What a caller will notice is the correct direction for tagged photos, the surviving details, and an untouched original when preparing the replacement fails.

Two points still have to be checked on devices. Recent Android versions may withhold location from photos the app does not own unless it holds the media location permission, in which case there is no position to read and none is carried over. For HEIF images I also want to confirm that the decoder returns unturned pixels when ExifInterface reports a rotation; if some version already applies it, the turn would be counted twice.

A test should use a small JPEG whose corners have distinct colours and run it once for each orientation value from 1 to 8, comparing the result with the upright picture turned clockwise by a quarter. It should also assert that the output's orientation is normal, that latitude, longitude and the original capture time match the source, and that the cache directory holds no leftover work file. One more case should make the encode or tagging step fail and check that the original bytes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers built on ContentResolver and Bitmap. Throughout, a Uri counts as a video when
  * its text contains "/video/", as MediaStore video Uris do. Rotations build a Matrix and let
- * Bitmap.createBitmap draw the result. Failures are caught per item, or turned into a null return.
+ * Bitmap.createBitmap draw the result. Saved photos are rewritten by way of a file in the cache
+ * directory, which also carries their EXIF details over. Failures are caught per item, or turned
+ * into a null return.
  */
 package helper
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,6 +25,21 @@
  * captured frames upright, and name new photos.
  */
 object BitmapRotator {
+
+    // The EXIF details a rotated photo keeps. Orientation is left out on purpose: the rewritten
+    // pixels are already upright, so the old value would turn them a second time.
+    private val KEPT_TAGS = listOf(
+        ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_IMG_DIRECTION, ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+        ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_PROCESSING_METHOD,
+        ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_SOFTWARE,
+        ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_ISO_SPEED_RATINGS,
+        ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE,
+        ExifInterface.TAG_IMAGE_DESCRIPTION, ExifInterface.TAG_ARTIST, ExifInterface.TAG_COPYRIGHT
+    )
 
     /**
      * Shares the Uris through the system chooser: one item with ACTION_SEND, several with
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Turns each selected image a quarter turn clockwise and writes it back in place as JPEG.
+     * Turns each selected image a quarter turn clockwise from the way it is displayed and writes it
+     * back in place as JPEG, with its capture time, position and camera details.
      * Videos and anything that is not a readable image are left as they are.
      */
     @JvmStatic
@@ -73,19 +93,52 @@
             // Non-Uri items, videos and unreadable files are skipped, so one bad item does not
             // stop the loop.
             if (uri.toString().contains("/video/") || !isValidImage(context, uri)) continue
+            // The photo is read, turned and tagged in a cache file, so the original is overwritten
+            // only once its replacement is complete.
+            val work = File(context.cacheDir, "rotate_" + newFileName())
             try {
-                val source = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: continue
-                val matrix = Matrix().apply { postRotate(90f) }
+                val input = context.contentResolver.openInputStream(uri) ?: continue
+                input.use { from -> work.outputStream().use { from.copyTo(it) } }
+                val source = BitmapFactory.decodeFile(work.path) ?: continue
+                val exif = ExifInterface(work.path)
+                // Decoding ignores the orientation tag, so its turn comes first and the quarter
+                // turn is added to it.
+                val matrix = uprightMatrix(exif).apply { postRotate(90f) }
                 val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+                if (!work.outputStream().use { rotated.compress(Bitmap.CompressFormat.JPEG, 95, it) }) continue
+                copyExif(exif, work)
                 // Mode "wt" truncates the file before writing, so no old bytes remain after the
                 // end of the new JPEG.
-                context.contentResolver.openOutputStream(uri, "wt")?.use {
-                    rotated.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                context.contentResolver.openOutputStream(uri, "wt")?.use { out ->
+                    work.inputStream().use { it.copyTo(out) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                work.delete()
             }
         }
+    }
+
+    /** The turn and mirroring that the orientation tag asks for to show the stored pixels upright. */
+    private fun uprightMatrix(exif: ExifInterface): Matrix {
+        val matrix = Matrix()
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     /** Turns a bitmap clockwise by degrees; null when it can't be made. */
@@ -122,4 +175,14 @@
     /** A photo's file name from the time it is taken, e.g. IMG_20240131_235959_123.jpg. */
     @JvmStatic
     fun newFileName(): String = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date()) + ".jpg"
+
+    /** Copies the kept tags to a newly written JPEG and marks its pixels as upright. */
+    private fun copyExif(from: ExifInterface, to: File) {
+        val target = ExifInterface(to.path)
+        for (tag in KEPT_TAGS) {
+            from.getAttribute(tag)?.let { target.setAttribute(tag, it) }
+        }
+        target.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+        target.saveAttributes()
+    }
 }
